Calling refresh on SyncButtonsUpdater only stops a pending timer, and nothing ever starts one, so the sync master is never chosen automatically. Make a refresh lead to that choice shortly afterwards, with a burst of refreshes producing a single choice after the last one. The choice should happen only while AutoMix is selected, so that manual mixing is left alone. A master deck whose sync button is already on must stay on, and the automatic click must not set off further rounds. Updating the buttons should still cancel a pending choice, as it does for a pending timer today.

The class describes itself as a timer listener that picks a sync master when both decks play, but the timer side is only half there. refresh delegates to updateButtons with both flags false, and its own comment says that this merely stops the pending timer, if there is one. No code in the class assigns refreshTimer, so there never is one. actionPerformed holds the selection logic and nothing here ever schedules it.

That matters because SyncButton and AutoDjManager both call refresh. The name and the listener suggest that they expect the sync state to be looked at again, and today they get nothing. The smallest honest repair is to make refresh start the timer whose stopping is already in place.

I want a one-shot Swing timer, created the first time it is needed and restarted on every refresh. Restarting gives the burst behaviour for free: with a delay of 500 milliseconds, refreshes at 0, 200 and 400 lead to one firing at about 900. Under the present lines the same three calls lead to no firing at all. A repeating timer would be wrong, since it would keep clicking a button long after the event that prompted it.

Calling actionPerformed directly from refresh would be shorter, but it would run inside whatever the caller is in the middle of, possibly a click handler on the very button that is about to be clicked, or a thread other than the event dispatch thread. The Swing timer delivers its event on the dispatch thread, which is where doClick belongs. The listener is already an ActionListener, so no adapter is needed.

Once the timer really runs, the listener has to be more careful than it is now. The first concern is manual mixing. SyncButton calls refresh, so a user who switches sync off by hand could see it switched on again half a second later. I therefore let the listener act only while AutoMix is selected. updateButtons already treats a missing or unselected AutoMix button as the manual case, so I move that lookup into a small private method that both places share. The condition in updateButtons keeps its meaning: a null button counts as not selected, so the settings button is still considered for switching off.

I check AutoMix when the timer fires and not when refresh is called. The user may switch AutoMix off during the delay, and the later check catches that. It also keeps the button lookup out of refresh, which may be called from a background thread. The price is that a timer sometimes runs for nothing, which is harmless.

The second concern is the click itself. The last statement of the listener calls doClick on the chosen deck without asking what state its sync button is in. Take a left end position of 90000 and a right one of 120000, with AutoMix selected: masterNr becomes 1, and the present line clicks deck 1 even if its sync button is on, which probably turns it off. With the new condition, deck 1 is clicked only when its button is not selected. If both positions are equal, masterNr stays 2 as before, and the same condition applies to deck 2.

The third concern is feedback. Because SyncButton calls refresh, the automatic click may well come straight back and schedule another round. Checking the selected state usually ends that after one extra firing, but it relies on the button staying selected after the click. I prefer to break the cycle outright with a flag that is set around doClick and cleared in a finally block, so an exception from a listener cannot leave refresh disabled.

The flag needs no locking if it is confined to the dispatch thread. refresh tests SwingUtilities.isEventDispatchThread before it reads the flag, so a refresh from a background thread during the click is still honoured and schedules its own choice. The timer field, its creation and its restart sit under the existing lock, next to the stop that already uses it. The comment on that lock has to say so, since it now guards more than the stop. The listener does not hold the lock while it clicks, so there is no new chance of a deadlock there.

The pitch controls call updateButtons with syncState true. That keeps stopping the timer, which now has a real effect: changing the pitch during the delay cancels the pending choice. I think that is right, because the user has just taken over the tempo. If the decks are not ready when the timer fires, nothing is clicked and nothing is retried; the next refresh gives another chance. Whether AutoDjManager refreshes late enough for both decks to be playing by then still has to be checked.

A test should pin down that several quick refreshes give one click, that no click comes with AutoMix off or before FadingPanel has its instance, that an already selected master is not clicked, and that updateButtons during the delay prevents the choice. One more case should have the sync button call refresh from its own click handler and confirm that no second round is scheduled. For the choice itself, 90000 against 120000 should select deck 1 and equal values deck 2.

@@ -2,13 +2,15 @@
  * Singleton that stops any pending refresh timer on each update. When asked to sync state, it
  * switches the AutoMix settings button off while the AutoMix button is not selected. As a timer
  * listener it picks a sync master when both decks play: the deck whose track ends earlier gets its
- * sync button clicked.
+ * sync button clicked, unless it is already on. Each refresh starts that timer anew; while AutoMix
+ * is not selected no master is picked.
  */
 package solvato;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -18,7 +20,13 @@
 
     private static SyncButtonsUpdater instance = null;
     /**
-     * Guards only the timer stop; the button lookups below run outside it.
+     * Milliseconds between the last refresh and the choice of the sync master.
+     */
+    private static final int REFRESH_DELAY = 500;
+    // True while the master's sync button is clicked from here; event dispatch thread only.
+    private boolean choosingMaster = false;
+    /**
+     * Guards the timer's creation, start and stop; the button lookups below run outside it.
      */
     private final Object lock = new Object();
     private AutoMixButton autoMixButton;
@@ -38,9 +46,22 @@
     private SyncButtonsUpdater() {
     }
 
+    /**
+     * Schedules a new choice of the sync master. Calls in quick succession lead to a single choice,
+     * made after the last of them.
+     */
     public final void refresh() {
-        // With syncState false, only the pending timer, if any, is stopped.
-        updateButtons(false, false);
+        // The click in actionPerformed may lead back here; it must not schedule another choice.
+        if (SwingUtilities.isEventDispatchThread() && choosingMaster) {
+            return;
+        }
+        synchronized (lock) {
+            if (refreshTimer == null) {
+                refreshTimer = new Timer(REFRESH_DELAY, this);
+                refreshTimer.setRepeats(false);
+            }
+            refreshTimer.restart();
+        }
     }
 
     public final void updateButtons(boolean forceUpdate, boolean syncState) {
@@ -51,12 +72,9 @@
         }
         if (syncState) {
             boolean newState = false;
-            // Buttons are looked up lazily and cached once found; before FadingPanel exists
-            // they stay null and nothing changes.
-            if (autoMixButton == null && FadingPanel.mainInstance != null) {
-                autoMixButton = FadingPanel.mainInstance.getAutoMixButton();
-            }
-            if ((autoMixButton == null) || !autoMixButton.isSelected()) {
+            // The settings button is looked up lazily and cached once found; before FadingPanel
+            // exists it stays null and nothing changes.
+            if (!isAutoMixSelected()) {
                 if (syncButton == null && FadingPanel.mainInstance != null) {
                     syncButton = FadingPanel.getMainInstance().getAutoMixSettings();
                 }
@@ -69,8 +87,22 @@
         }
     }
 
+    /**
+     * Looks the AutoMix button up lazily and caches it; false before FadingPanel exists.
+     */
+    private boolean isAutoMixSelected() {
+        if (autoMixButton == null && FadingPanel.mainInstance != null) {
+            autoMixButton = FadingPanel.mainInstance.getAutoMixButton();
+        }
+        return autoMixButton != null && autoMixButton.isSelected();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // Without AutoMix the sync buttons are left to the user.
+        if (!isAutoMixSelected()) {
+            return;
+        }
         MixerManager mixerManager = MixerManager.getInstance();
         Player leftDeckPlayer = mixerManager.getLeftDeck().getPlayer();
         Player rightDeckPlayer = mixerManager.getRightDeck().getPlayer();
@@ -92,7 +124,15 @@
             if (leftDeckPlayer.getEndPosition() < rightDeckPlayer.getEndPosition()) {
                 masterNr = 1;
             }
-            mixerManager.getDeck(masterNr).getSyncButton().doClick();
+            // A master that is already on is left alone; another click could turn it off.
+            if (!mixerManager.getDeck(masterNr).getSyncButton().isSelected()) {
+                choosingMaster = true;
+                try {
+                    mixerManager.getDeck(masterNr).getSyncButton().doClick();
+                } finally {
+                    choosingMaster = false;
+                }
+            }
         }
     }
 }
